The group-collapse handler is hard to read because its meaning hides behind bare literals. The string resources for the two buttons and the search hint are raw numbers like 2131755568. The "nothing selected" value 999999 is typed out four times. The "domaine" filter type is an inline string. A reader cannot tell which number is which text, or that every 999999 is the same sentinel. One typo would silently break the reset. The handler should say what each value stands for, and its behaviour, texts and stored values must stay exactly as they are.

On collapse, onGroupCollapse first branches on filterType.equals("domaine"). The domain branch puts the concept label on primaryButton and its id in domainFilterView. It then puts activity.getString(2131755568) on secondaryButton and clears selectedIdView. The other branch mirrors this and uses activity.getString(2131755567) for primaryButton. Both branches set TraiteSelectAdapter.pos = 999999. The hint is built from activity.getString(2131755193) plus the concept label. At the end the handler sets TraiteSelectAdapter.pos and CategoryExpandableAdapter2.posGroupChild to 999999 again.

None of this is wrong, but three different kinds of magic value are mixed together and none has a name. The resource numbers say nothing about which text they produce, and 2131755568 and 2131755567 differ only in the last digit. Swapping them would put the wrong text on the wrong button and nothing would flag it. The literal 999999 appears four times. Only the header comment hints that it is a "clearing value", so a reader has to guess that all four are one sentinel and not four unrelated numbers. The "domaine" string is the key that selects the branch, and it is also buried inline.

I want each of these values declared once, in the class, under a name that says what it is for. Each call site then reads as intent. The sentinel becomes NO_SELECTION. The button texts are named after where they appear and when: DOMAIN_SECONDARY_TEXT for the text secondaryButton shows after a domain is chosen, and OTHER_PRIMARY_TEXT for the text primaryButton shows for any other filter type. The hint resource becomes SEARCH_HINT_PREFIX. The filter type becomes DOMAIN_FILTER_TYPE. All of them are private static final, so nothing outside the class gains a new name to depend on.

The code suggests another approach: replace the numbers with references into the app's generated resource class. That would be the most idiomatic Android form. But this class does not import it, and I would have to know the exact resource names behind these ids, which still has to be checked against the resources. Named constants holding the same ints are the safe step. They also make a later move to resource references a one-line change per constant. For the sentinel, I considered putting a shared constant on TraiteSelectAdapter or CategoryExpandableAdapter2. Those classes live elsewhere and probably compare against 999999 themselves, so I keep the constant local and the value identical.

Behaviour must not move at all. The redundant TraiteSelectAdapter.pos assignments inside each branch stay, even though the end of the method writes the same value again. runSearch runs in between and may well read that field, so dropping the early writes could change what the search sees. The branch test keeps the same receiver. filterType.equals(DOMAIN_FILTER_TYPE) behaves exactly like the current call, including throwing on a null filterType. Flipping it to the constant-first form would quietly change that case, so I leave it alone. The string concatenation for the ids and the repeated concepts.get(groupPosition) calls are a separate concern and stay untouched.

Here is an example. With filterType "domaine" and groupPosition 2, the current code sets secondaryButton to getString(2131755568), and pos and posGroupChild end at 999999. The new code sets secondaryButton to getString(DOMAIN_SECONDARY_TEXT), which is getString(2131755568), and pos and posGroupChild end at NO_SELECTION, which is 999999. Everything observable matches. With filterType "traite", both versions take the else branch. Both put getString(2131755567) on primaryButton and build the hint from getString(2131755193).

The comments stay true. The header still describes the clearing value correctly, and the comment above the branch still says "domaine" and "fixed string", which now match the constant names. I add a short comment to each constant that states only where and when its value is used. I do not claim what the resource texts say.

A test should pin the contract and not the refactor. It should collapse a group under "domaine" and under another type and check which button gets which resource id. It should also check that TraiteSelectAdapter.pos and CategoryExpandableAdapter2.posGroupChild equal 999999 afterwards, and that posGroup equals the collapsed position. If the test is written against the literal values and passes both before and after, it proves that naming the values changed nothing.

@@ -25,6 +25,17 @@
     public final EditText searchText;
     public final Query query;
 
+    // Filter type that fills domainFilterView instead of selectedIdView.
+    private static final String DOMAIN_FILTER_TYPE = "domaine";
+    // Sentinel written to TraiteSelectAdapter.pos and posGroupChild to mean "no row selected".
+    private static final int NO_SELECTION = 999999;
+    // String resource put on secondaryButton when a domain is chosen.
+    private static final int DOMAIN_SECONDARY_TEXT = 2131755568;
+    // String resource put on primaryButton when any other filter type is chosen.
+    private static final int OTHER_PRIMARY_TEXT = 2131755567;
+    // String resource placed before the concept label in the search hint.
+    private static final int SEARCH_HINT_PREFIX = 2131755193;
+
     public GroupCollapseListener(ArticleActionPopup controller, String filterType, Button primaryButton,
                                  Button secondaryButton, RechercherActivity activity,
                                  EditText searchText, Query query) {
@@ -41,20 +52,20 @@
     public void onGroupCollapse(int groupPosition) {
         // The "domaine" type fills domainFilterView and empties selectedIdView. Any other type
         // does the reverse and puts its fixed string on primaryButton rather than secondaryButton.
-        if (filterType.equals("domaine")) {
+        if (filterType.equals(DOMAIN_FILTER_TYPE)) {
             this.primaryButton.setText(controller.concepts.get(groupPosition).label);
             controller.domainFilterView.setText("" + controller.concepts.get(groupPosition).id);
-            this.secondaryButton.setText(activity.getString(2131755568));
+            this.secondaryButton.setText(activity.getString(DOMAIN_SECONDARY_TEXT));
             controller.selectedIdView.setText("");
-            TraiteSelectAdapter.pos = 999999;
+            TraiteSelectAdapter.pos = NO_SELECTION;
         } else {
             this.secondaryButton.setText(controller.concepts.get(groupPosition).label);
             controller.selectedIdView.setText("" + controller.concepts.get(groupPosition).id);
-            this.primaryButton.setText(activity.getString(2131755567));
+            this.primaryButton.setText(activity.getString(OTHER_PRIMARY_TEXT));
             controller.domainFilterView.setText("");
-            TraiteSelectAdapter.pos = 999999;
+            TraiteSelectAdapter.pos = NO_SELECTION;
         }
-        searchText.setHint(activity.getString(2131755193) + " "
+        searchText.setHint(activity.getString(SEARCH_HINT_PREFIX) + " "
                 + controller.concepts.get(groupPosition).label);
         String filter = controller.domainFilterView.getText().toString();
         // With an empty searchInput no search runs, and only the buttons, id views and hint
@@ -66,8 +77,8 @@
             e.printStackTrace();
         }
         CategoryExpandableAdapter2.posGroup = groupPosition;
-        TraiteSelectAdapter.pos = 999999;
-        CategoryExpandableAdapter2.posGroupChild = 999999;
+        TraiteSelectAdapter.pos = NO_SELECTION;
+        CategoryExpandableAdapter2.posGroupChild = NO_SELECTION;
         // Reattaching groupAdapter makes the list rebuild its rows after all the changes above.
         controller.expandableList.setAdapter(controller.groupAdapter);
     }
